When location settings need the user's consent, the system dialog is always launched with request code 3. An Activity that already uses 3 for something else cannot tell the results apart. Callers should be able to pick the request code, and existing callers should keep getting 3.

In the RESOLUTION_REQUIRED branch of the settings result, the code calls status.startResolutionForResult((Activity) context, 3). The comment above that call notes that the dialog outcome never comes back through this class. It goes to the hosting Activity's onActivityResult under that request code. The code is a bare literal, so the hosting Activity has to know the magic number and must not use it for any other request. MainCommunicationActivity passes itself as the context, so its onActivityResult is where this lands, and it may well run other activities for results too.

I want a per-instance request code that defaults to 3, with a public constant for that default so callers can refer to it by name instead of repeating the literal. A setter is enough to change it. I prefer this to a new constructor argument. The injected constructor only takes a Context, and the factory builds instances through it, so a setter fits both ways of building the object without touching their signatures. I also add a getter so the Activity can compare against whatever code was configured.

Negative values need a guard. With a negative request code, Android treats the launch as not expecting a result, so onActivityResult would never fire and the caller would silently lose the outcome. I reject those with an IllegalArgumentException in the setter. The field is only read when the settings result arrives, so setting it any time before that point takes effect. The stale comment that names request code 3 has to describe the configurable value instead. The inner ResultCallback reads the outer field directly, which is fine.

Nothing changes for callers that do not opt in. PassValidator and MainCommunicationActivity construct the object and call enableLocation(), and their dialog still launches with code 3. After setResolutionRequestCode(42), the dialog launches with 42, and getResolutionRequestCode() returns 42. setResolutionRequestCode(-1) throws. A test should pin down the default of 3, a custom value reaching startResolutionForResult, and the rejection of negatives.

@@ -54,6 +54,26 @@
     @Inject
     public LocationEnabler(Context context){
         this.context = context;
+    }
+
+    /** Request code used for the settings resolution dialog unless another one is set. */
+    public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 3;
+
+    private int resolutionRequestCode = DEFAULT_RESOLUTION_REQUEST_CODE;
+
+    /**
+     * Sets the request code under which the Activity's onActivityResult receives the outcome of
+     * the settings resolution dialog. Negative codes are rejected because they yield no result.
+     */
+    public void setResolutionRequestCode(int requestCode){
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative");
+        }
+        this.resolutionRequestCode = requestCode;
+    }
+
+    public int getResolutionRequestCode(){
+        return resolutionRequestCode;
     }
 
     @Override
@@ -117,9 +137,11 @@
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             // Shows the system dialog; its outcome goes to the Activity's
-                            // onActivityResult with request code 3, not through this class, and
-                            // the cast requires the context to be an Activity.
-                            status.startResolutionForResult((Activity) context, 3);
+                            // onActivityResult with resolutionRequestCode (3 unless set), not
+                            // through this class, and the cast requires the context to be an
+                            // Activity.
+                            status.startResolutionForResult((Activity) context,
+                                    resolutionRequestCode);
                         } catch (IntentSender.SendIntentException e) {
                             //ignore
                         }
